The log folder grows without end. Every category starts a new file each day and nothing ever removes an old one, so a phone that logs for months keeps every day it has written. Let the app limit the folder by number of days kept and by total size, with the oldest days going first. Today's files must never be deleted, and neither must anything in the folder that is not one of our own log files. Both limits stay off until the app sets them, so current callers see no difference.

The key for a log file is the category, an underscore and the day, and the file is that key plus .log, opened in append mode. When the day changes, the key misses the map, the category's older writer is closed and a new file begins. The old file is closed and then forgotten: closing touches only the writers, and neither closeAllLogWriter nor closeCategoryWriters deletes anything from disk. With six categories that is up to six new files a day, for as long as the app logs.

That matters more here than in a server program, because the folder sits on a user's device and the app is the only party likely to tidy it. The app could do this itself, but it would have to repeat the naming rule and would not know which files still have an open writer. This class knows both, so the cleaning belongs here.

I want two limits because they answer different worries. A day limit says how far back a problem can be traced; a size limit protects storage when one category is chatty. Zero means no limit for either, and zero is the default, so an app that sets neither keeps every file as it does now. Negative arguments are treated as zero, since the reading that deletes nothing is the safest one.

The moment to clean is the next question. Doing it in the setters would put directory work into app start-up, and it would never run again when the day changes in a long-lived process. Listing the folder on every line would be wasteful. The write method already works out the day for each line, so I remember the day of the last sweep and compare the two strings; normally only the first accepted line of a day pays for a listing.

The remembered day also has to be forgotten when the answer may change. Setting a limit clears it, so a lower limit takes effect on the next line rather than tomorrow. closeAllLogWriter clears it as well, which covers a change of folder and a reset, as both go through that method. The main screen already calls reset, so a new session in the same process checks the limits again.

The sweep runs before the writer is looked up, not after the line is written. If storage is nearly full, removing old files first gives the new line a better chance of fitting. If the folder does not exist yet, listFiles returns null and the sweep simply returns without recording the day; the write then creates the folder as before, and the following line does the listing.

Deleting has to be narrow. The folder is chosen by the app and may well hold other things, so I accept only names made of one of the six category constants, an underscore, exactly eight digits and the log suffix, and only regular files. For example, ble_20240307.log qualifies, while ble_backup.log, notes.log and crash_20240307.log do not. Those others are neither deleted nor counted towards the total.

Because the day is written as year, month and day with fixed width, comparing the strings compares the dates, and I need no parsing. Suppose today is 20240310 and three days are to be kept. The calendar steps back two days, so the oldest kept day is 20240308: mqtt_20240307.log goes and mqtt_20240308.log stays. Under the present lines both files remain, and they would still remain a year later. With a limit of one day, only today's files survive.

That string comparison has one trap. An enormous day count, such as Integer.MAX_VALUE, would push the calendar back past year one, and the yyyy pattern then prints a year without its era. The result could sort after every real file name and expire the whole history, the opposite of what the caller asked. I cap the count at 36500 days, which nobody can tell apart from forever in a log folder and which keeps the year at four digits on any sane clock.

For the size limit, take a limit of 1000 bytes on the same day, with mqtt_20240308.log at 600 bytes, ble_20240309.log at 300 and http_20240310.log at 500. The total is 1400, so the file from the 8th is deleted and the total becomes 800, which is within the limit, and the sweep stops. Walking the files in day order lets one loop serve both limits: once a file is neither expired nor needed for size, no later one can be. Two files of the same day have no promised order between them.

Today's files count in that total but are never candidates, so the limit is a target for the sweep and not a hard ceiling. A busy day can run past it until the next sweep, and if today's files alone exceed it, every past day goes and today's stay. Checking size on each line would give a tighter bound, but it would either cut a file in use or require splitting a day into parts, and that changes the file names. I state this in the setter's comment. Files dated later than today, left by a clock that was once ahead, are spared too.

There is an interplay with open writers. If mqtt writes the first line after midnight, the ble writer from yesterday is still in the map, because only mqtt's older writer would be closed by that line. With a one-day limit, the sweep wants to delete the very file that ble holds open. So before deleting I take the writer for that key out of the map and close it. That makes a third spot needing the same try, close and printStackTrace, so I give the three a small shared method; a failed close is still only printed.

Some consequences are worth accepting openly. The sweep happens only on a line that is really written, so with the master switch off, as the about screen can set it, old files stay until logging resumes. A device whose clock jumps far ahead will expire past days, since the clock is the only source of the day; that is one more reason the limits are opt-in. A file that cannot be deleted is left, its size stays in the total, and the next file in order is considered.

Tests should pin the boundary first: with three days kept, the file two days back remains and the one three days back is gone. They should also check that foreign names survive, that the oldest file goes first under a size limit and that today's file survives a limit of one byte. A run with neither limit set must leave an old file alone. Lowering a limit between two lines, or closing the writers and writing again, should trigger a fresh sweep. The existing test sets neither limit, so its switches and closing work as they do now.

@@ -4,7 +4,9 @@
  * unless the master switch, the category's own switch and a folder are all set; mqtt, ble and
  * other pass true as their switch. A new day is noticed on the next write: its key misses the map,
  * the category's older writer is closed and the new day's file is opened. Changing the folder or
- * calling reset closes every writer, so later lines reopen their files.
+ * calling reset closes every writer, so later lines reopen their files. When a limit on days or
+ * total size is set, the first line of a day, and the first after the writers are closed or a
+ * limit is changed, also deletes the oldest past files; without a limit nothing is ever deleted.
  */
 package com.xm.xm_log_lib;
 
@@ -13,16 +15,23 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes the app's log files, one a category and day, under the folder given by setLog_dir, each
  * line stamped with its time. setLog is the master switch; p2p, playback, HTTP and push have a
- * switch of their own.
+ * switch of their own. setKeepDays and setMaxTotalSize keep the folder from growing without end.
  */
 public final class LogFileManager {
 
@@ -32,6 +41,20 @@
     public static final String HTTP = "http";
     public static final String BLE = "ble";
     public static final String OTHER = "other";
+
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Matches only the names this class gives its files; group 1 is the day.
+     */
+    private static final Pattern LOG_NAME = Pattern.compile(
+            "(?:" + MQTT + "|" + PUSH + "|" + P2P + "|" + HTTP + "|" + BLE + "|" + OTHER + ")"
+                    + "_([0-9]{8})" + Pattern.quote(LOG_SUFFIX));
+    /**
+     * About a century. Going back much further would leave the four-digit years that the
+     * comparison of days relies on.
+     */
+    private static final int MAX_KEEP_DAYS = 36500;
 
     private static LogFileManager instance;
 
@@ -46,6 +69,12 @@
     private boolean logHttp;
     private boolean logPush;
     private String logDir;
+    private int keepDays;
+    private long maxTotalSize;
+    /**
+     * The day of the last sweep, or null when the next line has to sweep again.
+     */
+    private String sweptDay;
 
     public static synchronized LogFileManager get() {
         if (instance == null) {
@@ -80,6 +109,24 @@
 
     public void setLogPush(boolean logPush) {
         this.logPush = logPush;
+    }
+
+    /**
+     * Keeps the files of the last days only, today included; 0 or less keeps every day.
+     */
+    public synchronized void setKeepDays(int days) {
+        keepDays = Math.max(0, Math.min(days, MAX_KEEP_DAYS));
+        sweptDay = null;
+    }
+
+    /**
+     * Deletes the oldest days while all log files together are larger than this; 0 or less sets no
+     * limit. Today's files are never deleted, so the folder can exceed the limit until a later
+     * sweep.
+     */
+    public synchronized void setMaxTotalSize(long bytes) {
+        maxTotalSize = Math.max(0, bytes);
+        sweptDay = null;
     }
 
     public String getAgent() {
@@ -128,13 +175,11 @@
         // A close failure is only printed; the map is cleared anyway, so a broken writer is never
         // reused.
         for (Writer writer : writers.values()) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeWriter(writer);
         }
         writers.clear();
+        // The next line may go to another folder or start a new session, so it checks the limits.
+        sweptDay = null;
     }
 
     private synchronized void write(String category, String msg, boolean enabled) {
@@ -143,8 +188,13 @@
         }
         // The day comes from the device clock in its default time zone, so a line written just
         // after midnight opens the next day's file.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        Date now = new Date();
+        String day = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(now);
         String key = category + "_" + day;
+        // Sweeping before the file is opened frees space for the new line.
+        if ((keepDays > 0 || maxTotalSize > 0) && !day.equals(sweptDay)) {
+            sweepOldFiles(new File(logDir), now);
+        }
         try {
             Writer writer = writers.get(key);
             if (writer == null) {
@@ -159,7 +209,7 @@
                 }
                 // Append mode keeps what an earlier session wrote the same day; after reset, the
                 // next ble line goes to the end of ble_yyyyMMdd.log.
-                writer = new FileWriter(new File(dir, key + ".log"), true);
+                writer = new FileWriter(new File(dir, key + LOG_SUFFIX), true);
                 writers.put(key, writer);
             }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -176,13 +226,85 @@
         while (it.hasNext()) {
             Map.Entry<String, Writer> entry = it.next();
             if (entry.getKey().startsWith(category + "_")) {
-                try {
-                    entry.getValue().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeWriter(entry.getValue());
                 it.remove();
             }
         }
     }
+
+    private void closeWriter(Writer writer) {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes files of past days, oldest first, until both limits hold. Files of today or a later
+     * day count towards the total but are never deleted.
+     */
+    private void sweepOldFiles(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        String today = format.format(now);
+        sweptDay = today;
+
+        List<File> past = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            String day = dayOf(file);
+            if (day == null || !file.isFile()) {
+                continue;
+            }
+            total += file.length();
+            // Days written as yyyyMMdd sort as text in the order of their dates.
+            if (day.compareTo(today) < 0) {
+                past.add(file);
+            }
+        }
+        Collections.sort(past, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return dayOf(a).compareTo(dayOf(b));
+            }
+        });
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - keepDays);
+        String oldestKept = format.format(calendar.getTime());
+        for (File file : past) {
+            boolean expired = keepDays > 0 && dayOf(file).compareTo(oldestKept) < 0;
+            boolean oversize = maxTotalSize > 0 && total > maxTotalSize;
+            if (!expired && !oversize) {
+                break;
+            }
+            long size = file.length();
+            if (deleteLogFile(file)) {
+                total -= size;
+            }
+        }
+    }
+
+    private boolean deleteLogFile(File file) {
+        // A category that has not written today may still hold its older file open.
+        String name = file.getName();
+        Writer writer = writers.remove(name.substring(0, name.length() - LOG_SUFFIX.length()));
+        if (writer != null) {
+            closeWriter(writer);
+        }
+        return file.delete();
+    }
+
+    /**
+     * The day in the name of a log file, or null if the file is not one of this class's.
+     */
+    private static String dayOf(File file) {
+        Matcher matcher = LOG_NAME.matcher(file.getName());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
